LongList can only be read or copied as a whole. forEach hands every stored value to the callback, and addAll always appends the entire other list, so a caller who needs one page of values, or wants to carry on from a known position, has to walk everything and count along.

Let forEach and addAll also accept a start position (inclusive) and an end position (exclusive). The source list stays untouched. An empty range calls nothing, and a range outside the list throws IndexOutOfBoundsException. Interruption behaves as in a full traversal. Existing calls keep working unchanged.

Today the list offers two ways to get at its contents, and both are all or nothing. The one-argument forEach delegates with consume set to false, and the two-argument version takes each segment in turn and calls segment.forEach(lo, i, listSize). addAll builds on that with a callback that appends the first length values it is given. None of these accepts a position, although size tells the caller exactly how many positions there are.

The cost falls on anyone who wants a part. They have to write a callback that keeps its own running count, skips values before the start and ignores values after the end, while the traversal still visits every segment. Stopping early is not possible either, short of throwing from the callback or interrupting the thread. For a structure meant to hold many values without copying, that is an awkward gap.

The layout already contains what is needed. The comment on the list field says that add always writes to the last segment, so every earlier segment is full. The index of a value divided by segmentSize is therefore its segment, and the remainder is its offset. I want to state that consequence in the field comment, because range access depends on it and a later change to add could break it without anyone noticing. It also assumes that a segment holds exactly segmentSize values, which is probably so given how the segments are constructed, but is worth confirming in LongListSegment.

The natural shape is an overload of forEach taking the operation, fromIndex and toIndex, with the end exclusive as in the standard collections. It works out the first and last segment from the bounds and visits only those. I considered a single-value getter, but segments hand out their contents through a callback, so a getter would pay for one callback per value and push callers into a slow loop. A range keeps the segment-at-a-time style that makes the class useful.

The callback contract is the delicate part. A LongOperation gets an array and a length and reads from position 0; it has no offset parameter. Adding one would break every implementation. So when a range begins inside a segment, I copy that slice with Arrays.copyOfRange and pass the copy. When it begins at the segment start, I pass the segment's own array with a shorter length. Only the first visited segment can have a nonzero offset, so at most one partial segment is copied per call, however long the range is.

Take a segment size of 4 and the ten values 10 to 19. The present forEach delivers three segments, with progress 0, 1 and 2 of 3, and a caller wanting positions 3 to 9 must filter out 10, 11, 12 and 19 by hand. With the range call, the first segment is 0 and the last is (9 - 1) / 4, which is 2. The first callback gets a copied array holding 13 with length 1, the second gets 14 to 17 with length 4, and the third gets length 1, whose only valid value is 18.

A second example shows the saving. With a segment size of 2048 and 5000 values, reading positions 4096 to 5000 today means visiting all three segments. Under the new call both the first and last segment come out as 2, the offset is 0, and the operation runs once with length 904 and no copying. Progress is reported as index 0 of a total of 1, because I count relative to the range; a percentage display built on those numbers should run over the work actually done.

Bounds need a clear answer. A negative start, a start after the end, or an end beyond size throws IndexOutOfBoundsException with the offending numbers, before any callback runs. Clamping silently would hide paging mistakes. An empty range that lies within the list returns straight away. That check also has to come before the division, since toIndex - 1 would be -1 for the range 0 to 0 and the segment arithmetic would then place the end in segment 0 and call the operation for nothing.

I leave consumption out of the range variant. Dropping whole segments is simple for a full traversal, but removing a slice from the middle would leave a partly filled segment before the last one and destroy the very property the index arithmetic rests on. The range methods therefore only read from the source. A list whose consuming traversal was interrupted past the first segment has already dropped some segments, and a range reaching into those fails just as another full traversal does; that is a separate matter I do not touch here.

Interruption should feel the same whichever way the list is walked. The existing loop checks Thread.interrupted after each segment and throws a RuntimeException with INTERRUPTED_OPERATION_MESSAGE. I move that check into a small private method and call it from both loops, so the message and the clearing of the flag cannot drift apart. The place of the check in the existing loop, after the segment and before the consume step, stays as it is.

For addAll, the appending callback is equally useful for a range, so I pull it out into a private method that both overloads use. Its comment currently says each callback receives a whole segment array, which stops being accurate once a copied slice can arrive, so it needs rewording; copying only the first length values remains right. Appending a range of a list to itself is also safe, because the segment bounds and the lengths are fixed from the arguments and not from the growing list.

Tests should use a small segment size and pin down a range inside one segment, one crossing several, one starting exactly on a boundary, and the full range giving the same values as forEach. They should also cover an empty range making no callback, each kind of invalid range, the progress numbers, an unchanged source size after a ranged addAll, a ranged self-append, and an interrupted range traversal throwing after the current segment completes.

@@ -1,6 +1,7 @@
 package com.rensafen.r2w.infrastructure.collections;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
    private final int segmentSize;
    /**
     * Holds LongListSegment objects. clear guarantees at least one segment, and add always writes
-    * to the last one.
+    * to the last one. Every segment before the last is therefore full, and forEach on a range
+    * relies on that to find the segment and offset of an index.
     */
    private List list;
    private int size;
@@ -62,16 +64,30 @@
      * @param ll LongList
      * @param consume boolean flag indicating if processed values should be removed from the list or not
      */
+   public void addAll(LongList ll, boolean consume) {
+      ll.forEach(appendOperation(), consume);
+   }
+
+    /**
+     * add a range of long values from another list, which is left unchanged.
+     * @param ll LongList
+     * @param fromIndex index of the first value to add
+     * @param toIndex index after the last value to add
+     */
+   public void addAll(LongList ll, int fromIndex, int toIndex) {
+      ll.forEach(appendOperation(), fromIndex, toIndex);
+   }
+
     @SuppressWarnings({"Convert2Lambda"})
-   public void addAll(LongList ll, boolean consume) {
-      // Each callback receives a whole segment array, and only the first length values are copied.
-      ll.forEach(new LongOperation() {
+   private LongOperation appendOperation() {
+      // The array can be longer than its valid part, so only the first length values are copied.
+      return new LongOperation() {
          public void execute(long[] l, int length, int progressIndex, int progressTotal) {
             for (int i = 0; i < length; i++) {
                add(l[i]);
             }
          }
-      }, consume);
+      };
    }
 
     /**
@@ -80,6 +96,39 @@
      */
    public void forEach(LongOperation lo) {
       forEach(lo, false);
+   }
+
+    /**
+     * apply an operation on a range of values without consuming the list.
+     * An empty range does not call the operation. Progress counts only the segments the range touches.
+     * @param lo long operation (callback to apply on the part of each longlistsegment that lies in the range)
+     * @param fromIndex index of the first value to process
+     * @param toIndex index after the last value to process
+     */
+    @SuppressWarnings({"Convert2Lambda"})
+   public void forEach(final LongOperation lo, int fromIndex, int toIndex) {
+      if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+         throw new IndexOutOfBoundsException("Invalid range " + fromIndex + " to " + toIndex + " for size " + size);
+      }
+      if (fromIndex == toIndex) {
+         return;
+      }
+
+      int firstSegment = fromIndex / segmentSize;
+      int lastSegment = (toIndex - 1) / segmentSize;
+      for (int i = firstSegment; i <= lastSegment; i++) {
+         final int from = Math.max(fromIndex - i * segmentSize, 0);
+         final int to = Math.min(toIndex - i * segmentSize, segmentSize);
+         LongListSegment segment = (LongListSegment) list.get(i);
+         segment.forEach(new LongOperation() {
+            public void execute(long[] l, int length, int progressIndex, int progressTotal) {
+               // Operations read from position 0, so a part that starts inside the segment is copied.
+               long[] values = from == 0 ? l : Arrays.copyOfRange(l, from, to);
+               lo.execute(values, to - from, progressIndex, progressTotal);
+            }
+         }, i - firstSegment, lastSegment - firstSegment + 1);
+         checkInterrupted();
+      }
    }
 
     /**
@@ -93,11 +142,8 @@
          LongListSegment segment = (LongListSegment) list.get(i);        
          segment.forEach(lo, i, listSize);
          
-         // Thread.interrupted clears the interrupt flag. The check runs after each segment, so the
-         // segment in progress always completes.
-         if (Thread.interrupted()) {
-            throw new RuntimeException(INTERRUPTED_OPERATION_MESSAGE);
-         }
+         // The check runs after each segment, so the segment in progress always completes.
+         checkInterrupted();
          
          if (consume) {
             // Drops each processed segment right away so its memory can be freed while the loop
@@ -129,4 +175,11 @@
     public int size() {
         return size;
     }
+
+    private static void checkInterrupted() {
+      // Thread.interrupted clears the interrupt flag.
+      if (Thread.interrupted()) {
+         throw new RuntimeException(INTERRUPTED_OPERATION_MESSAGE);
+      }
+    }
 }
